The user-account create and update requests keep the clinic locations and their principal names in two parallel arrays, but each array has its own setters. A request built empty and filled through setters can end up with a location list and a principal list of different lengths, or with only one of them set. Such a request is still passed to the user manager, so principals can be attached to the wrong location or lost. A mismatched request should be rejected with a clear message before any account work starts. Requests built through the map-taking constructors must keep working exactly as today.

Both CreateUserAccountCR and UpdateUserAccountCR carry the per-location principals as two arrays, mCliniclocationKeys and mPrincipals, that only mean something when read together: the names at index i belong to the location at index i. The constructors that take a HashMap build both arrays in one loop, so after those constructors the pairing is always right. For Create, a null or empty map leaves both arrays null. For Update, both arrays get the map's size.

The trouble is the no-argument path. The file is written so that every request can be built empty and filled through setters, and these two classes expose independent setters for each array. Create even has two setters for the key array, setClinicLocationKeys and setCliniclocationKeys. Nothing ties those setters to setPrincipals. process then forwards the request to createUserAccount or updateUserAccount as it is. The manager most likely walks the arrays by index, so it either goes out of bounds or quietly pairs names with the wrong location, depending on which array is longer. Either way the account's permissions come out wrong, or the request fails deep inside the manager with no hint of the cause.

Take two cases. In the first, a request has two location keys and one principal array. Today process forwards it, and the second location either gets no principals or the manager probably fails reading index 1. In the second, a request has principals set but keys left null. Today it is forwarded too, and the names have no location at all. After the fix the first case throws an IllegalStateException whose message reads "2 clinic location keys but 1 principal arrays". The second throws one saying that clinic location keys and principals must be set together. Neither reaches the user manager.

I place the check in process, not in the setters. The setters are called one after the other, so there is always a moment when only one array has been replaced. Rejecting that would make it impossible to fill a request field by field, which is the usage the class is built to support. process is the first point where the request is complete and about to be acted on, so the check belongs there.

I also considered making the setters copy or rebuild the partner array. That would silently hide the caller's mistake and invent data. An explicit failure is more honest.

The check is the same for both classes, so I write it once as a private static helper on the enclosing UserCRG class. Nested static classes can call a private static member of their enclosing class, and that keeps the rule in one place. The exception type is IllegalStateException: the problem is the state the request was left in, not one argument. Throwing an unchecked exception from process matches what GetClientSessionUserCR already does. I don't need a new import, and I don't have to construct a PersistenceException, whose constructors this file never uses.

The edge cases decide what counts as valid. Both arrays null must pass, because that is exactly what the Create constructor produces for a null or empty map. It is also what an Update request holds if nobody ever set the arrays, and today that is forwarded unchanged. Zero-length arrays on both sides must pass, because the Update constructor produces them for an empty map. One null and one non-null must fail, and so must two non-null arrays of unequal length. I deliberately don't check the contents: null keys or null inner principal arrays are a different question, and today the constructors already let a null map value through into mPrincipals.

Callers that use the map constructors are unaffected. CustomerManagerLocal builds CreateUserAccountCR and UserView builds UpdateUserAccountCR through those constructors, and the lengths always match there. The persistence class UserP reads a CreateUserAccountCR on the server side after createUserAccount has been reached, so it only ever sees requests that passed the check. The response payloads, the DBManager hand-off and the logging levels don't change.

The comments need small updates. The field comment on mCliniclocationKeys in Create should say that the setters can replace either array alone and that process refuses a request whose arrays don't pair up. Update needs a similar note on its array fields. The comments in both process methods should mention that the check runs before the manager is called. In Update the check also runs before the DBManager is fetched, so a bad request does no work at all.

A test should pin down four things. Requests from both map constructors, including Create with a null map and Update with an empty map, reach the manager exactly as before. A request filled through setters with keys of length two and principals of length one throws IllegalStateException with the length message. A request with only principals set throws the "set together" message. Setting both arrays to equal lengths through the alternate setCliniclocationKeys spelling passes.

@@ -29,6 +29,36 @@
 public class UserCRG
 {
 	/**
+	 * Checks that clinic location keys and principal arrays still pair up index by index. Both may
+	 * be null, meaning no per-location principals; otherwise both must be present and of equal
+	 * length.
+	 *
+	 * @param clinicLocationKeys clinic location keys of a request
+	 * @param principals principal names, parallel to clinicLocationKeys
+	 * @throws IllegalStateException if the two arrays do not pair up
+	 */
+	private static void checkPrincipalPairing(
+		ClinicLocationDBKey[] clinicLocationKeys,
+		String[][] principals)
+	{
+		if (clinicLocationKeys == null && principals == null)
+		{
+			return;
+		}
+		if (clinicLocationKeys == null || principals == null)
+		{
+			throw new IllegalStateException(
+				"clinic location keys and principals must be set together");
+		}
+		if (clinicLocationKeys.length != principals.length)
+		{
+			throw new IllegalStateException(
+				clinicLocationKeys.length + " clinic location keys but "
+				+ principals.length + " principal arrays");
+		}
+	}
+
+	/**
 	 * Carries no parameters and reports itself as a read-only request.
 	 */
 	public static class GetClientSessionUserCR extends ClientRequest
@@ -489,7 +519,8 @@
 		private String mEmailAddress;
 		/**
 		 * Parallel to mPrincipals: the principal names at mPrincipals[i] belong to the clinic
-		 * location at mCliniclocationKeys[i].
+		 * location at mCliniclocationKeys[i]. The setters can replace either array alone, so
+		 * process refuses the request unless both are null or both have the same length.
 		 */
 		private ClinicLocationDBKey[] mCliniclocationKeys;
 		/**
@@ -567,6 +598,9 @@
 		
 		public RequestResponse process(DatabaseServerLocal server) throws PersistenceException
 		{
+			// The parallel arrays are checked first, so a request filled through mismatched
+			// setters never reaches the user manager.
+			checkPrincipalPairing(mCliniclocationKeys, mPrincipals);
 			// Account creation passes the server's DBManager to createUserAccount along with this
 			// request.
 			return new RequestResponse(server.getUserManager().createUserAccount(
@@ -747,6 +781,10 @@
 		 * per-location principals.
 		 */
 		private ClinicUser mUser;
+		/**
+		 * Parallel to mPrincipals, index by index; process refuses the request unless both are
+		 * null or both have the same length.
+		 */
 		private ClinicLocationDBKey[] mCliniclocationKeys;
 		private String[][] mPrincipals;
 		
@@ -783,8 +821,10 @@
 		
 		public RequestResponse process(DatabaseServerLocal server) throws PersistenceException
 		{
-			// The DBManager is fetched first and passed alongside the request to
+			// The parallel arrays are checked before anything else, so a mismatched request does
+			// no work; the DBManager is then fetched and passed alongside the request to
 			// updateUserAccount.
+			checkPrincipalPairing(mCliniclocationKeys, mPrincipals);
 			DBManager clinicDbManager = server.getDBManager();
 			return new RequestResponse(server.getUserManager().updateUserAccount(
 					this, clinicDbManager));
